Removing a followed road takes effect at once. The favourite set is rewritten in local storage, the road's cached traffic status is deleted and the repository saves the reduced set, all as soon as the row is removed. On a swipe list a delete is easy to trigger by accident, and today the only way back is to search for the road and add it again.

After a removal, the user should see a short notice with an undo action. Undo puts the road back where it was. The stored favourites and cache change only once the chance to undo has passed.

Today `removeNoticeRoad` handles both storage and display in one pass. It loads the stored favourite set through `loadNoticeRoad("0536")` and drops the first `FavRoadItem` whose code matches the road. It writes the set back through `NoticeRoadDao.saveNoticeRoad`, deletes the road's cached status through `RoadStatusDao`, and calls `repository.saveFavRoad`. Only after all of that does it remove the row from `roadList`, call `hideLastRight` and `refreshRoadList`.

Nothing sits between the user's action and the write. Nothing on screen tells the user what just happened. Once it has run, the data needed to restore the road is gone from storage, including the cached status.

Putting the road back after deleting it would mean re-inserting the `FavRoadItem` and saving again. The deleted cache entry could not be rebuilt here and would have to be fetched from the network. So I want to defer the write instead of reversing it. The row leaves the in-memory list immediately, so the screen responds as it does now. The `NoticeRoadStatus` and its former position are kept in two fields. The storage work runs only when the undo window closes.

Undo then touches memory only. It puts the same status object back into `roadList` at its old index and redraws. No storage call is needed, because nothing was written.

The storage code moves almost unchanged into an instance method, `commitPendingRemoval`. It has the same fixed `"0536"` code and the same order: DAO save, cache delete, then `saveFavRoad`. The method first cancels the scheduled commit and hides the notice. It then clears the pending fields before writing, so a second call finds nothing and returns. That makes it safe to call from several places.

`removeNoticeRoad` keeps its static signature and bounds check, because `ItemSelectionForwarder` calls it with the activity and a position. Its body becomes short. It commits any earlier pending removal, remembers the new one, removes the row, redraws and shows the notice. Committing the earlier removal first means only one removal can be undone at a time. That keeps the remembered position meaningful. The commit does not change `roadList`, so the position passed in still points at the same row.

Consider a list of roads A, B, C where the user removes position 1. Under the present lines, storage loses B at once and its cache entry is deleted. Under the new lines, `roadList` becomes A, C, and storage still holds B. A notice appears and a commit is posted for `UNDO_DELAY`, which is 5 × 1000 ms. Tapping 撤销 restores A, B, C with B at index 1 and writes nothing.

Now suppose the user instead removes C, which is now at position 1, within the window. B is committed first. Then C becomes the pending removal, and only C can be brought back.

The deferred write opens some new gaps, and each must close the window cleanly. `onRefresh` reads the stored set and may post it as message 1200006. If B were still pending, the refresh could bring B back into the list while the notice still offered undo. So `onRefresh` commits first, inside its `pullDownView != null` branch.

Leaving the screen must also commit. The add button opens `SearchNoticeRoadActivity`, and the title bar can move on to the next activity. Both could read favourites that still hold the removed road. So `onPause` commits; it always runs before `onDestroy`.

`onDestroy` already removes `resetTimeTask` and `refreshCompleteTask` from the handler. It will also remove the commit task, and its comment will say so. The pending write itself has already happened by then, in `onPause`.

For undo there are two edge cases. First, the road may already be back in `roadList`, for example if a handler message rebuilt the list from the stored set, which still held it. So undo looks for a status with the same road code and does nothing if it finds one. A duplicate row would otherwise appear, and a later delete of one copy would remove the only stored entry. Second, the list may have shrunk since the removal, so the old index can be past the end. Any index outside 0 to size is replaced by size, so the road goes to the end.

The notice is built in `onCreate` in the same style as the other views. It is a `RelativeLayout` with an explicit id in the existing 10000090xx range, 1000009013 to 1000009015. It is aligned to the bottom of `rootLayout` and is `headerHeight` tall. It holds a white message `TextView` on the left and a `TextView` reading 撤销 on the right. It starts as `GONE` and is made clickable, so taps on it do not reach the list underneath.

It is added to the root after `pullDownView`, so it draws on top. The comment that lists what the root holds is updated to include it.

The undo button uses the activity as its click listener, because the class already implements `View.OnClickListener` for the add button. `onClick` gains a second branch that compares ids the same way, and its comment no longer claims only the add button is handled.

The delayed commit is a `Runnable` field next to `resetTimeTask` and `refreshCompleteTask`. It only calls `commitPendingRemoval`, so it needs no outside class.

I considered keeping the immediate write and adding a re-insert path on undo. It would need to rebuild the deleted cache entry, or accept a blank status until a new request returned. It would also write storage twice for a removal that was undone. Deferring is simpler and leaves the stored format exactly as it is. The JSON, the date and the user id passed to `saveNoticeRoad` are unchanged; they are only written later.

A test should pin down the following. After `removeNoticeRoad`, `roadList` no longer holds the road, but `loadNoticeRoad("0536")` still contains it. After undo, the road is back at its old index, and storage was never written. After `commitPendingRemoval`, or a second removal, the stored set lacks the first road, and a second commit call changes nothing. A refresh during the window does not bring the road back.

@@ -132,6 +132,36 @@
 	Handler handler = new RoadStatusHandler(this);
 
 	/**
+	 * 删除后可撤销的时间(毫秒)
+	 */
+	private static final int UNDO_DELAY = 5 * 1000;
+
+	/**
+	 * 删除后等待撤销的道路，撤销期结束前不写入本地数据
+	 */
+	private NoticeRoadStatus pendingRemoval = null;
+
+	/**
+	 * 等待撤销的道路在列表中的原位置
+	 */
+	private int pendingRemovalPosition = -1;
+
+	/**
+	 * 撤销提示栏
+	 */
+	private RelativeLayout undoBar;
+
+	/**
+	 * 撤销提示栏-提示文字
+	 */
+	private TextView undoMessageView;
+
+	/**
+	 * 撤销提示栏-撤销按钮
+	 */
+	private TextView undoButton;
+
+	/**
 	 * 删除指定位置的关注道路，并更新本地保存的数据和列表
 	 * @param activity 关注道路Activity
 	 * @param position 道路在列表中的位置
@@ -141,52 +171,122 @@
 		if(activity.roadList != null) {
 			int size = activity.roadList.size();
 			if(position >= 0 && position < size) {
+				// A road still waiting in the undo window is written to storage before the next
+				// one is taken out, so only one removal can be undone at a time.
+				activity.commitPendingRemoval();
 				NoticeRoadStatus status = activity.roadList.get(position);
-				String dateTime = AppUtil.getCurrentDate();
-				NoticeRoadRepository repository = activity.dataManager;
-				String roadCode = status.getRoadCode();
-				String userId = UserPrefs.getUsername(repository.context);
-				// Reads the stored favourite set; when none exists, only the in-memory list below
-				// is changed.
-				FavRoadDto dto = repository.loadNoticeRoad("0536");
-				if(dto != null) {
-					NoticeRoadDao noticeRoadDao = new NoticeRoadDao(repository.context);
-					List<FavRoadItem> roadFav = dto.getRoadFav();
-					if(roadFav != null) {
-						// Removes only the first favourite whose code equals this road's code,
-						// then stops.
-						for(int index = 0; index < roadFav.size(); index++) {
-							FavRoadItem item = roadFav.get(index);
-							if(item != null && item.getCode().equals(roadCode)) {
-								roadFav.remove(index);
-								break;
-							}
-						}
-						// The reduced set is saved as JSON, with the current date, under the user
-						// id even when no entry matched.
-						LNoticeRoad road = new LNoticeRoad();
-						road.setCitycode("0536");
-						road.setDatetime(dateTime);
-						road.setNoticeRoadinfo(AppUtil.toJson(dto));
-						noticeRoadDao.saveNoticeRoad(road, userId);
-						if(repository.context != null) {
-							// Also deletes this road's cached status for the current user.
-							RoadStatusDao roadCacheDb = new RoadStatusDao(repository.context);
-							if(roadCode != null) {
-								String currentUserId = UserPrefs.getUsername(repository.context);
-								roadCacheDb.dbManager.deleteRoadStatus(roadCode, currentUserId);
-							}
-						}
-						// The same reduced set is then passed to the repository's own save.
-						repository.saveFavRoad(dto);
-					}
-				}
-				// The row leaves the in-memory list only after storage is updated; hideLastRight
-				// runs before refreshRoadList redraws and resizes the list.
+				activity.pendingRemoval = status;
+				activity.pendingRemovalPosition = position;
+				// The row leaves the in-memory list at once; storage is only updated when the undo
+				// window ends. hideLastRight runs before refreshRoadList redraws and resizes the list.
 				activity.roadList.remove(position);
 				activity.listView.hideLastRight();
 				activity.refreshRoadList();
+				activity.showUndoBar();
 			}
+		}
+	}
+
+	/**
+	 * 将等待撤销的删除写入本地保存的数据
+	 */
+	final void commitPendingRemoval() {
+		// Cancels the scheduled commit and hides the bar first; the pending fields are cleared
+		// before writing, so a second call finds nothing to do.
+		handler.removeCallbacks(commitRemovalTask);
+		hideUndoBar();
+		NoticeRoadStatus status = pendingRemoval;
+		pendingRemoval = null;
+		pendingRemovalPosition = -1;
+		if(status == null) {
+			return;
+		}
+		String dateTime = AppUtil.getCurrentDate();
+		NoticeRoadRepository repository = dataManager;
+		String roadCode = status.getRoadCode();
+		String userId = UserPrefs.getUsername(repository.context);
+		// Reads the stored favourite set; when none exists, nothing is written.
+		FavRoadDto dto = repository.loadNoticeRoad("0536");
+		if(dto != null) {
+			NoticeRoadDao noticeRoadDao = new NoticeRoadDao(repository.context);
+			List<FavRoadItem> roadFav = dto.getRoadFav();
+			if(roadFav != null) {
+				// Removes only the first favourite whose code equals this road's code,
+				// then stops.
+				for(int index = 0; index < roadFav.size(); index++) {
+					FavRoadItem item = roadFav.get(index);
+					if(item != null && item.getCode().equals(roadCode)) {
+						roadFav.remove(index);
+						break;
+					}
+				}
+				// The reduced set is saved as JSON, with the current date, under the user
+				// id even when no entry matched.
+				LNoticeRoad road = new LNoticeRoad();
+				road.setCitycode("0536");
+				road.setDatetime(dateTime);
+				road.setNoticeRoadinfo(AppUtil.toJson(dto));
+				noticeRoadDao.saveNoticeRoad(road, userId);
+				if(repository.context != null) {
+					// Also deletes this road's cached status for the current user.
+					RoadStatusDao roadCacheDb = new RoadStatusDao(repository.context);
+					if(roadCode != null) {
+						String currentUserId = UserPrefs.getUsername(repository.context);
+						roadCacheDb.dbManager.deleteRoadStatus(roadCode, currentUserId);
+					}
+				}
+				// The same reduced set is then passed to the repository's own save.
+				repository.saveFavRoad(dto);
+			}
+		}
+	}
+
+	/**
+	 * 撤销最近一次删除，把道路放回原位置
+	 */
+	private void undoPendingRemoval() {
+		handler.removeCallbacks(commitRemovalTask);
+		hideUndoBar();
+		NoticeRoadStatus status = pendingRemoval;
+		int position = pendingRemovalPosition;
+		pendingRemoval = null;
+		pendingRemovalPosition = -1;
+		if(status == null) {
+			return;
+		}
+		// Nothing was written yet, so only the in-memory list changes. A road that is already
+		// back in the list, for example after a reload, is not added twice.
+		String roadCode = status.getRoadCode();
+		for(NoticeRoadStatus item : roadList) {
+			if(item != null && roadCode != null && roadCode.equals(item.getRoadCode())) {
+				return;
+			}
+		}
+		// The road returns to its old index; when the list has shrunk since, it goes to the end.
+		if(position < 0 || position > roadList.size()) {
+			position = roadList.size();
+		}
+		roadList.add(position, status);
+		refreshRoadList();
+	}
+
+	/**
+	 * 显示撤销提示栏并开始撤销计时
+	 */
+	private void showUndoBar() {
+		if(undoBar != null) {
+			undoMessageView.setText("已取消关注该道路");
+			undoBar.setVisibility(View.VISIBLE);
+		}
+		handler.postDelayed(commitRemovalTask, UNDO_DELAY);
+	}
+
+	/**
+	 * 隐藏撤销提示栏
+	 */
+	private void hideUndoBar() {
+		if(undoBar != null) {
+			undoBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -309,6 +409,10 @@
 		
 		// Before onCreate creates pullDownView, a refresh does nothing.
 		if(pullDownView != null) {
+
+			// A removal still in its undo window is saved first, so the stored set read below no
+			// longer brings that road back.
+			commitPendingRemoval();
 			
 			FavRoadDto dto = dataManager.loadNoticeRoad("0536");				
 			if(dto != null) {
@@ -354,11 +458,13 @@
 	@Override  
 	public void onClick(View v) {
 		
-		// Only the add button is handled; SearchNoticeRoadActivity is first given this class as
-		// its target and then started.
+		// The add button gives SearchNoticeRoadActivity this class as its target and then starts
+		// it; the undo button restores the road removed last.
 		if (v.getId() == addButton.getId()) {
 			SearchNoticeRoadActivity.setTargetActivity(NoticeRoadActivity.class);
 			AppUtil.startActivity(this, SearchNoticeRoadActivity.class);
+		} else if (undoButton != null && v.getId() == undoButton.getId()) {
+			undoPendingRemoval();
 		}
 		
 	}
@@ -467,14 +573,49 @@
 		listView.setDivider(null);
 		listView.setBackgroundColor(Color.rgb(255, 255, 255));
 
+		// The undo bar sits at the bottom of the root, hidden until a road is removed; it is
+		// clickable so taps on it do not reach the list below.
+		undoBar = new RelativeLayout(this);
+		lps = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, layoutMetrics.headerHeight);
+		lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		undoBar.setLayoutParams(lps);
+		undoBar.setId(1000009013);
+		undoBar.setBackgroundColor(Color.rgb(51, 51, 51));
+		undoBar.setClickable(true);
+		undoBar.setVisibility(View.GONE);
+
+		undoMessageView = new TextView(this);
+		lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lps.addRule(RelativeLayout.CENTER_VERTICAL);
+		lps.leftMargin = layoutMetrics.quadrupleUnit;
+		undoMessageView.setLayoutParams(lps);
+		undoMessageView.setTextColor(Color.rgb(255, 255, 255));
+		undoMessageView.setTextSize(14);
+		undoMessageView.setId(1000009014);
+
+		undoButton = new TextView(this);
+		lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lps.addRule(RelativeLayout.CENTER_VERTICAL);
+		lps.rightMargin = layoutMetrics.quadrupleUnit;
+		undoButton.setLayoutParams(lps);
+		undoButton.setText("撤销");
+		undoButton.setTextColor(Color.rgb(255, 153, 0));
+		undoButton.setTextSize(14);
+		undoButton.setOnClickListener(this);
+		undoButton.setId(1000009015);
+
+		undoBar.addView(undoMessageView);
+		undoBar.addView(undoButton);
+
 		// Touches on the scroll view go to a ListTouchForwarder and item taps go to a
 		// NoticeRoadItemClickListener, each holding this activity.
 		scrollView.setOnTouchListener(new ListTouchForwarder(this));
 		listView.setOnItemClickListener(new NoticeRoadItemClickListener(this));
 		
 		// Header views and the list go into their containers, which then nest as bodyLayout,
-		// contentLayout, scrollView and pullDownView; the root holds the title bar and
-		// pullDownView.
+		// contentLayout, scrollView and pullDownView; the root holds the title bar,
+		// pullDownView and, drawn above them, the undo bar.
 		headerLayout.addView(timeIcon);
 		headerLayout.addView(updateTimeView);
 		headerLayout.addView(addButton);
@@ -491,6 +632,7 @@
 
 		rootLayout.addView(titleBar);
 		rootLayout.addView(pullDownView);
+		rootLayout.addView(undoBar);
 
 		headerLayout.setFocusable(true);
 		headerLayout.setFocusableInTouchMode(true);
@@ -521,6 +663,9 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen ends the undo window, so the removal is saved before another screen
+		// reads the favourites.
+		commitPendingRemoval();
 		super.onPause();
 	}
 	
@@ -541,9 +686,11 @@
 			service.setVoiceEnabled(false);
 		}
 		
-		// Removes the pending label reset and refresh end so that they do not run after destroy.
+		// Removes the pending label reset, refresh end and removal commit so that they do not run
+		// after destroy; onPause has already saved any pending removal.
 		handler.removeCallbacks(resetTimeTask);
 		handler.removeCallbacks(refreshCompleteTask);
+		handler.removeCallbacks(commitRemovalTask);
 		super.onDestroy();
 		
 	}
@@ -557,5 +704,15 @@
 	 * 缓存实时路况刷新时间
 	 */
 	private Runnable refreshCompleteTask = new DelayedRefresh(this);
+
+	/**
+	 * 撤销期结束后写入删除结果
+	 */
+	private Runnable commitRemovalTask = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingRemoval();
+		}
+	};
 	
 }
